The login and registration forms each keep their own email. Someone who types an address on the login screen and then finds they need an account has to type it again, and the same happens in the other direction.

When the user moves between the two screens, the email already entered should be there waiting. If the user later corrects it on one screen, the other should pick up the correction. An address typed into a form must never be overwritten by an older one from the other form, and a blank one must not erase anything. Only the email is shared.

The view model owns two separate form holders, registerState and loginState, and nothing connects them. onDestinationChanged looks up the route and then calls updateAuthBar, updateTitle and updateFullscreen, so arriving on a screen changes what surrounds the form but never the form itself. A user who starts in the wrong form therefore types the same email twice.

This class is the right place for the link, because it holds both forms and already learns about every destination change. Doing it in the screens would mean that each one has to know the other's state, and the rule would exist twice. With the copy made on arrival, the screens need no change as long as they display the email from the shared holders, which they probably do and which is worth checking.

The simplest rule would be to copy the other form's email on every arrival. That fails when a user comes back to the same form. Suppose the login email is a@example.com, and the user changes the copy on RegisterScreen to b@example.com, goes on to a confirmation screen and then returns to RegisterScreen. An unconditional copy would put a@example.com back and lose the correction. Copying only into an empty field avoids that, but then a correction made in one form never reaches the other, because the other field is already filled.

So I want to remember the last email that was copied, in a private nullable carriedEmail. A field may be replaced if it is blank or if it still equals that remembered value, because in both cases it holds nothing that the user typed there since the copy. Anything else counts as the user's own input and stays. Null is a clear starting value, since it means that no copy has happened and cannot equal any text in a field.

Take a user who types a@example.com on LoginScreen and opens RegisterScreen with an empty email. Today the registration email stays empty. With the new rule the current value is blank, so it becomes a@example.com and carriedEmail holds the same text. If the user changes it to b@example.com and goes back, today LoginScreen still has a@example.com. Under the new rule that value equals carriedEmail, so the login email becomes b@example.com, and carriedEmail follows it.

The return from a confirmation screen also works out. On arrival at RegisterScreen the current email is b@example.com, carriedEmail is still a@example.com and the login email is a@example.com. The current value is neither blank nor the remembered copy, so it is kept. A blank email in the other form ends the decision earlier and leaves the current value as it is, so clearing one field does not wipe the other. If the user clears the registration email and later arrives there again, it is filled from the login form once more, which I accept because the field is blank at that point.

cleanStates has to forget the remembered copy as well. The implementation calls it after a login that needs no SMS and after a phone confirmation, and once both forms are blank there is no copy left to track. Without the reset, an address from the finished attempt could still mark a newly typed identical value as replaceable. The cleaning of the fields themselves does not change.

I limit this to the email. The login screen puts the +380 prefix in front of its phone value when it requests an SMS, so that field holds the number without the prefix, and whether the registration phone uses the same form still has to be checked. Passwords also stay where they are typed, since someone who is registering is choosing a new one.

The new step runs last in the existing launch action, after updateFullscreen, and uses the same route value. The bar, title and fullscreen updates keep their order and their input. Only the qualified names of LoginScreen and RegisterScreen trigger a copy, so a null route or any other screen leaves both emails alone. No signature changes, so the subclasses and the screens that call this view model still compile. The visible difference is that an email field can already be filled on arrival. The header comment lists what happens on a destination change, so it has to mention this step too.

Tests should drive destination changes and check the two email values. They should cover a first copy in each direction, a correction travelling back, and a return to RegisterScreen that keeps an edited address. They should also cover a blank source that changes nothing, an unrelated route that changes nothing, and a fresh copy after cleanStates. One more check should confirm that the phone and password values stay the same through all of these moves.

@@ -2,9 +2,10 @@
  * Tracks navigation destination changes and, from the current route, sets three Compose states the
  * UI reads: the bar type, the title text and the fullscreen flag. Login, registration and
  * authorization calls are left abstract for subclasses. This class holds the shared login and
- * registration form states and can blank them. Each destination change runs, inside launch, route
- * lookup followed by the bar, title and fullscreen updates. A route matches a screen only when
- * getRoute returns exactly that screen class's qualified name.
+ * registration form states, can blank them and carries the email from one form to the other. Each
+ * destination change runs, inside launch, route lookup followed by the bar, title and fullscreen
+ * updates and then the email carry-over. A route matches a screen only when getRoute returns
+ * exactly that screen class's qualified name.
  */
 package ua.zenvazo.auth
 
@@ -65,12 +66,19 @@
     val loginState = LoginState()
 
     /**
+     * The email last copied from one form to the other, or null when nothing has been copied since
+     * the forms were last cleaned. A field that still equals it has not been edited by the user.
+     */
+    private var carriedEmail: String? = null
+
+    /**
      * Sets each listed text field of both form holders to an empty string; any field not named in
-     * the two helpers keeps its value.
+     * the two helpers keeps its value. The carried email is forgotten as well.
      */
     protected fun cleanStates() {
         cleanRegisterState()
         cleanLoginState()
+        carriedEmail = null
     }
 
     private fun cleanRegisterState() {
@@ -102,6 +110,7 @@
                 updateAuthBar(route)
                 updateTitle(route)
                 updateFullscreen(route)
+                carryEmail(route)
             }
         )
     }
@@ -164,6 +173,41 @@
         fullscreen.value = route == PdfScreen::class.qualifiedName
     }
 
+    /**
+     * Offers the email typed in one form to the other when the user arrives there. Only
+     * LoginScreen and RegisterScreen take part; any other route leaves both forms alone.
+     */
+    private fun carryEmail(route: String?) {
+        if (route == LoginScreen::class.qualifiedName) {
+            loginState.email.value = pickEmail(
+                current = loginState.email.value,
+                other = registerState.email.value
+            )
+        } else if (route == RegisterScreen::class.qualifiedName) {
+            registerState.email.value = pickEmail(
+                current = registerState.email.value,
+                other = loginState.email.value
+            )
+        }
+    }
+
+    /**
+     * Returns the email the opened form should show and remembers it when it comes from the other
+     * form.
+     */
+    private fun pickEmail(current: String, other: String): String {
+        // A blank email in the other form never erases the current one.
+        if (other.isBlank()) return current
+
+        // An address the user typed here since the last copy wins. This matters when the user
+        // returns from a confirmation screen to the form that was just edited.
+        val replaceable = current.isBlank() || current == carriedEmail
+        if (!replaceable) return current
+
+        carriedEmail = other
+        return other
+    }
+
     override fun refresh() {
 
     }
